When a form search row is bound, the rules for what the current user sees are tangled together. The sender, receiver and third-party cases each switch views on by hand in nested branches, relying on an earlier reset to hide the rest. The status colour gets a value that only one case overrides, apart from its text. Adjusting one audience's row means checking all the others. Rework this so each audience's visible lines are stated in one place, and status text and colour are decided together. Every row must look exactly as it does today.

The version 1 routine answers one question per row, namely how the current user relates to the form, and then spreads the answer over a long stretch of code. `isSender` and `isReceiver` are computed near the top, and a nested `if` further down turns them into three cases. Each case then mixes two concerns: which of `formCreator`, `receiver` and `countMember` are visible, and what the status says. No single place states what a receiver or a third party gets to see.

Visibility depends on two distant pieces of code agreeing. The routine first sets all three views to GONE, and the branches only ever set VISIBLE. The existing comment explains why the reset matters: a holder that showed a sender row may be bound again for a receiver row. That works, but it is fragile. If someone adds a view to one branch and forgets the reset, the view leaks into recycled rows, and nothing inside the branch hints at that.

The status has a similar split. `statusColorInteger` starts from `getColorStatus` and is overwritten only in the receiver branch, while `statusText` is assigned in all three. To learn which colour a third party gets, I have to notice that the branch says nothing and go back to the initial value. Inside the receiver branch, the RESPONDED choice is written twice, once for the text and once for the colour, with a second `fromKeyStringReceiver` call for a value that is already held in `formStatusTypeReceiver`.

The missing piece is a name for the relationship itself. I introduce a private enum, `ViewerRole`, with SENDER, RECEIVER and THIRD_PARTY, each carrying two flags: `showsCreator` for the "from" line and `showsReceiver` for the "to" line with its count. The flags are false and true for a sender, true and false for a receiver, and true for both for a third party. Those three rows are the whole visibility policy. One flag is enough for `receiver` and `countMember`, because today they always appear together.

Working out the role moves into `resolveViewerRole`, and the order of its checks matters. The present code tests `isSender` first, so someone who both sent a form and appears among its receivers is treated as the sender. The `when` keeps that precedence. The Guava comparison stays too, including its treatment of two nulls as equal, so a result with no `senderUserId` still counts as sent by the user when `myUserId()` is null. That may be questionable, but changing it would alter rows, and this work must not.

With the role in hand, each of the three views gets its visibility assigned once per bind, to either VISIBLE or GONE. The earlier reset of those views then has no purpose and goes away, while `formUnread` and `dueDateView` stay hidden as before, since no role shows them. It also means a view that stays visible across a rebind no longer passes through GONE on the way.

I keep the creator text assignment conditional on `showsCreator`. Today a sender row never touches the text of `formCreator`; it only hides the view. Filling it in for every row would be harmless to look at and would save an `if`, but it would change the state of a hidden view for no benefit. The member count text is already set unconditionally before the branches, and I leave that as it is.

For the status I want text and colour to come from the same decision, so `resolveStatusLabel` returns a small private `StatusLabel` holding both. A `Pair` would avoid the class, but `first` and `second` at the point of use would say less than `text` and `color`. Senders and third parties take the same path, because their branches already use identical wording from `fromKeyStringSender` and both keep the `getColorStatus` colour. The receiver path picks one `FormStatusType` and reads both `resFilterStringId` and `colorInt` from it.

Take a receiver who has not answered, with a status that `fromKeyStringReceiver` maps to REJECTED. Today `isResponded` becomes true through the REJECTED comparison, the text comes from `RESPONDED.resFilterStringId`, and the colour is first the raw status colour and then replaced with `RESPONDED.colorInt`. Under the new code `shownStatus` is RESPONDED, and both values are read from it. `formCreator` is VISIBLE and the other two views are GONE in both versions.

Now take a third party looking at that same form. At present the else branch leaves the colour at `getColorStatus` of the raw status, takes the text from `fromKeyStringSender`, and makes all three views VISIBLE. In the new code the role is THIRD_PARTY, both flags are true, so all three views are VISIBLE, and `resolveStatusLabel` returns early with the same text and colour. If that holder is then reused for a form the user sent, `showsCreator` is false and `formCreator` goes to GONE through its own assignment, with no reset needed.

I considered putting the status wording on the enum as well, for instance with an abstract method per role. That would tie the enum to `Context` and `FormSearchResultData`, and two of the three implementations would be identical. I also considered three separate bind functions, one per audience, but each would have to set every view in both directions, which would bring back the duplication I want to remove. Flags on the enum plus one status function is the smaller design.

Two calls become less frequent. `FormManager.isReceiver` currently runs for every row and will run only when the user is not the sender, and `getColorStatus` will no longer run for receivers, whose result was always overwritten anyway. Both are probably plain lookups with no side effects, which is worth a quick check in `FormManager` and `FormStatusType`. Neither call contributed to the final row in the cases where it is now skipped.

Nothing changes for callers. `FormSearchItemAdapter` creates the renderer with a constructor that takes no arguments, and that stays so; the new types and functions are all private to the class. The header comment does need attention, because it says the routine first hides the optional views and then shows some of them. I reword it to say that the user's relation to the form decides which lines appear and how the status is worded and coloured.

A test should bind one row per role and check the visibility of all three views, the status text and the status colour. The receiver case needs three variants: unanswered with an ordinary status, already answered, and rejected, where the last two must both give the RESPONDED text and colour. A user who is both sender and receiver should get the sender row. The most valuable case reuses a single holder across sender, receiver and third-party rows in different orders, because hiding views on rebind is exactly what the old reset used to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Binds one form search result into a list row, choosing the drawing routine by layout version;
- * only FORM_SEARCH_ITEM_LAYOUT_VERSION_1 has one. The version 1 routine first hides the optional
- * views. It then shows the "from" line, the "to" line and the member count depending on whether
- * the current user sent the form, is a receiver, or is neither. Status text and colour, time,
+ * only FORM_SEARCH_ITEM_LAYOUT_VERSION_1 has one. The version 1 routine works out whether the
+ * current user sent the form, is a receiver, or is neither. That decides which of the "from" line,
+ * the "to" line and the member count appear, and how the status is worded and coloured. Time,
  * subject highlighting and click routing follow. Binding the last row the server has sent so far
  * asks the caller to load more.
  */
@@ -22,6 +22,17 @@
 import com.google.common.base.Objects
 
 class FormSearchRenderer {
+    /** how the current user relates to the form in a row, and which people lines that row shows */
+    private enum class ViewerRole(val showsCreator: Boolean, val showsReceiver: Boolean) {
+        SENDER(false, true),
+        RECEIVER(true, false),
+        // Neither sent nor received the form, so the row names both ends of it.
+        THIRD_PARTY(true, true)
+    }
+
+    /** status text and colour, always chosen together */
+    private class StatusLabel(val text: String, val color: Int)
+
     fun renderFormSearchView(
             versionLayout: FormVersionLayout,
             context: Context,
@@ -66,27 +77,15 @@
     ) {
         /** hide some view */
         pViewHolder.formUnread?.visibility = View.GONE
-        // The branches below only make views VISIBLE, so this reset is what hides them when a
-        // holder that showed a sender row is bound again for a receiver row.
         pViewHolder.dueDateView?.visibility = View.GONE
-        pViewHolder.formCreator?.visibility = View.GONE
-        pViewHolder.receiver?.visibility = View.GONE
-        pViewHolder.countMember?.visibility = View.GONE//(to) and number of people
 
-        // Guava's Objects.equal counts two nulls as equal, so a result with no senderUserId is
-        // treated as sent by the user when myUserId() is also null.
-        val isSender = Objects.equal(formSearchResultData.senderUserId, EkoSharedPreferencesSingleWrapper.myUserId())
-        val isReceiver = FormManager.isReceiver(formSearchResultData.responseTiers)
+        val role = resolveViewerRole(formSearchResultData)
         val isShowSubject = formSearchResultData.isShowSubject
         // A null or empty subject falls back to the placeholder string, which is never
         // keyword-highlighted.
         val subject = if (TextUtils.isEmpty(formSearchResultData.subject)) pContext.getString(R.string.forms_no_subject) else formSearchResultData.subject
         val dateTime = DateFormatter.formDateFormatA(formSearchResultData.createdAt)
         val title = formSearchResultData.name
-        // The colour starts from the raw status and is replaced only in the receiver branch, while
-        // the text is set in every branch.
-        var statusColorInteger: Int
-        var statusText: String
 
 
         TextViews.setTextAndHighlightFirstMatch(pViewHolder.formName, title, pColorHighlightTextSearch, pKeyword)
@@ -95,45 +94,20 @@
         pViewHolder.countMember?.text = pContext.getString(R.string.forms_member_count_s, FormManager.getResponderList(formSearchResultData.responseTiers).size)
 
 
-        /**color status*/
-        statusColorInteger = FormStatusType.getColorStatus(formSearchResultData.status)
-
-        /**color status*/
-        /** statusText*/
-        if (isSender) {
-            /** show when sender*/
-            statusText = FormStatusType.fromKeyStringSender(formSearchResultData.status).toString()
-            pViewHolder.receiver?.visibility = View.VISIBLE
-            pViewHolder.countMember?.visibility = View.VISIBLE //(to) and number of people
-        } else {
-            if (isReceiver) {
-                /** show when receiver*/
-                val formStatusTypeReceiver = FormStatusType.fromKeyStringReceiver(formSearchResultData.status)
-                // A receiver sees a REJECTED form, or any form they have already answered, as
-                // RESPONDED. For example, status rejected gives text RESPONDED.resFilterStringId.
-                val isResponded = FormManager.isResponded(formSearchResultData.responseTiers) || FormStatusType.REJECTED == formStatusTypeReceiver
-                statusText = pContext.getString(if (isResponded) FormStatusType.RESPONDED.resFilterStringId else formStatusTypeReceiver.resFilterStringId)
-                pViewHolder.formCreator?.text = pContext.getString(R.string.forms_from_s, creatorReceiver)
-                pViewHolder.formCreator?.visibility = View.VISIBLE //(from) creator
-                // Colour follows the same choice as the text, so a rejected form also takes the
-                // RESPONDED colour.
-                statusColorInteger = (if (isResponded) FormStatusType.RESPONDED else FormStatusType.fromKeyStringReceiver(formSearchResultData.status)).colorInt
-            } else {
-                /** show when third party*/
-                pViewHolder.formCreator?.text = pContext.getString(R.string.forms_from_s, creatorReceiver)
-                pViewHolder.formCreator?.visibility = View.VISIBLE //(from) creator
-                // A third party gets the sender's wording of the status together with both the
-                // "from" and the "to"/count lines.
-                statusText = FormStatusType.fromKeyStringSender(formSearchResultData.status).toString()
-                pViewHolder.receiver?.visibility = View.VISIBLE
-                pViewHolder.countMember?.visibility = View.VISIBLE //(to) and number of people
-            }
+        // Both outcomes are assigned on every bind, because a recycled holder still carries the
+        // visibility of the row it showed before.
+        if (role.showsCreator) {
+            pViewHolder.formCreator?.text = pContext.getString(R.string.forms_from_s, creatorReceiver)
         }
-        /** statusText*/
+        pViewHolder.formCreator?.visibility = if (role.showsCreator) View.VISIBLE else View.GONE //(from) creator
+        val receiverVisibility = if (role.showsReceiver) View.VISIBLE else View.GONE
+        pViewHolder.receiver?.visibility = receiverVisibility
+        pViewHolder.countMember?.visibility = receiverVisibility //(to) and number of people
 
         /** status string*/
-        pViewHolder.formStatus?.text = statusText
-        pViewHolder.formStatus?.setTextColor(statusColorInteger)
+        val statusLabel = resolveStatusLabel(pContext, formSearchResultData, role)
+        pViewHolder.formStatus?.text = statusLabel.text
+        pViewHolder.formStatus?.setTextColor(statusLabel.color)
         /** status string*/
 
         pViewHolder.formTime?.text = dateTime
@@ -167,4 +141,34 @@
         }
         /** Load More*/
     }
+
+    private fun resolveViewerRole(formSearchResultData: FormSearchResultData): ViewerRole {
+        // Guava's Objects.equal counts two nulls as equal, so a result with no senderUserId is
+        // treated as sent by the user when myUserId() is also null.
+        val isSender = Objects.equal(formSearchResultData.senderUserId, EkoSharedPreferencesSingleWrapper.myUserId())
+        return when {
+            // Sending wins over receiving when the user did both.
+            isSender -> ViewerRole.SENDER
+            FormManager.isReceiver(formSearchResultData.responseTiers) -> ViewerRole.RECEIVER
+            else -> ViewerRole.THIRD_PARTY
+        }
+    }
+
+    private fun resolveStatusLabel(
+            pContext: Context,
+            formSearchResultData: FormSearchResultData,
+            role: ViewerRole
+    ): StatusLabel {
+        if (role != ViewerRole.RECEIVER) {
+            // A third party gets the sender's wording, in the colour of the raw status.
+            return StatusLabel(FormStatusType.fromKeyStringSender(formSearchResultData.status).toString(),
+                    FormStatusType.getColorStatus(formSearchResultData.status))
+        }
+        val receiverStatus = FormStatusType.fromKeyStringReceiver(formSearchResultData.status)
+        // A receiver sees a REJECTED form, or any form they have already answered, as RESPONDED,
+        // in both text and colour.
+        val isResponded = FormManager.isResponded(formSearchResultData.responseTiers) || FormStatusType.REJECTED == receiverStatus
+        val shownStatus = if (isResponded) FormStatusType.RESPONDED else receiverStatus
+        return StatusLabel(pContext.getString(shownStatus.resFilterStringId), shownStatus.colorInt)
+    }
 }
